Builds whose version name carries a pre-release tag after a hyphen, such as "2.1.0-beta.2", are ranked wrongly by the update check. That build counts as newer than the finished "2.1.0", so a tester is never offered the release, while "2.1.3-beta" is forced to update when the lowest supported version is only "2.1.2". Pre-release versions should rank below the release with the same numbers and in order among themselves. A tag alone must never make an update mandatory. Versions without a hyphen must get the same answers as today.

The update check splits each version on dots and compares the pieces as numbers, with a missing or non-numeric piece counting as 0. That works for plain versions, but it has no idea what a hyphen means. The tag is cut up along with the rest, so a piece like "0-beta" or "3-beta" is non-numeric and reads as 0, and anything after a dot inside the tag becomes one more number in the version.

Two inputs show the damage. With "2.1.0-beta.2" installed and "2.1.0" as the newest, the pieces read 2, 1, 0, 2 against 2, 1, 0 and a padded 0, so the beta comes out above the release and getUpdateType answers UP_TO_DATE. With "2.1.3-beta" installed and "2.1.2" as the lowest supported version, "3-beta" reads as 0, which is below 2, and the answer is FORCED although the build is past the floor. The first strands testers on a beta; the second pushes them into a mandatory update they do not need.

So the version has to be taken apart at the first hyphen before it is split on dots. The numbers go through the same comparison as now, under the name compareNumbers, and compareVersions only turns to the tags when the numbers tie. An absent tag marks the release and ranks highest. Making the single-piece parser more lenient, so that "3-beta" reads as 3, is the tempting smaller fix, but it solves only the second example: the trailing 2 of "beta.2" would still lift the beta over its release.

The floor deserves separate thought. If getUpdateType used the full ranking for both limits, "1.2-beta" would fall below a lowest version of "1.2" and the tester would be forced out purely because of the tag. The floor says which versions the server still supports, and a pre-release with the same numbers is probably close enough to work against it. I therefore compare only numbers there and keep the full ranking for the newest version, where "1.2-beta" against "1.2" gives OPTIONAL. That also means "1.2.1-beta" with a floor of "1.2.1", forced today because "1-beta" reads as 0, is no longer forced.

Between two tags I go piece by piece again. Pieces are compared as numbers first, so "beta.2" is below "beta.10", and when that ties, as it does for two words that both read as 0, the text decides without regard to case, which puts "beta" below "rc". If all shared pieces tie, the longer tag is higher, so "beta" is below "beta.1". The limit is a number glued to its word: "rc10" sorts below "rc2" as text. Full semantic-version rules seem more than an update prompt needs, and writing the number after a dot avoids the problem.

A null version still has no parts and gets an empty tag, so it behaves as a release made of zeros, as before. A hyphen with nothing after it also yields an empty tag, making "2.1-" equal to "2.1". For versions without any hyphen both tags are empty and the tag comparison gives 0, so the result is whatever the numbers say, just as today.

One consequence has to be checked in the build setup: any hyphen now means pre-release. If a shipped variant uses a suffix such as "-store" in its version name, it would be offered the release with the same numbers again and again. UpDataAPKObserver and AboutUsFragment both act on this result, so both would prompt. Their calls need no change, since the three result constants and the method signatures stay as they are.

Tests should pin compareVersions for "2.1.0-beta.2" below "2.1.0", "2.1.0-beta.2" below "2.1.0-beta.10", "2.1.0-beta" below "2.1.0-rc" and "2.1.3-beta" above "2.1.2", alongside the existing truths that "2.10" is above "2.9" and "2.1" equals "2.1.0". compareNumbers should give 0 for "1.2-beta" against "1.2", because that tie is what keeps a tag from forcing an update.

@@ -1,6 +1,7 @@
 /*
- * getUpdateType reads the installed versionName through currentVersion and ranks it with
- * compareVersions against the server's two versions. The dialog helpers raise
+ * getUpdateType reads the installed versionName through currentVersion and ranks it against the
+ * server's two versions: with compareNumbers against the lowest, with compareVersions, which also
+ * weighs a pre-release tag, against the newest. The dialog helpers raise
  * DialogGate.primaryPending when the offer is shown and lower it only through a click wrapped by
  * answered. installApk needs the finished file.
  */
@@ -32,7 +33,7 @@
     public static final int OPTIONAL = 3;
 
     /**
-     * {@link #FORCED} when this version is below the lowest the server still supports,
+     * {@link #FORCED} when this version's numbers are below the lowest the server still supports,
      * {@link #OPTIONAL} when it is below the newest, else {@link #UP_TO_DATE}.
      */
     public static int getUpdateType(UserInfoCacheBean bean) {
@@ -40,7 +41,8 @@
         // The floor is checked first, so a version below both limits reports FORCED, not OPTIONAL;
         // e.g. current "1.0", lowest "1.2" and newest "2.0" give FORCED, while current "1.5" gives
         // OPTIONAL.
-        if (compareVersions(current, bean.getLowest_version()) < 0) {
+        // Only the numbers count here: "1.2-beta" is not forced by a lowest version of "1.2".
+        if (compareNumbers(current, bean.getLowest_version()) < 0) {
             return FORCED;
         }
         return compareVersions(current, bean.getVersionCode()) < 0 ? OPTIONAL : UP_TO_DATE;
@@ -112,13 +114,22 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("2.10" is above "2.9"); a missing or
-     * non-numeric part counts as 0.
+     * Ranks two versions by their numbers and, when those tie, by the pre-release tag after the
+     * first hyphen. The release ranks above its pre-releases ("2.1.0" is above "2.1.0-rc.1").
      */
     static int compareVersions(String a, String b) {
+        int diff = compareNumbers(a, b);
+        return diff != 0 ? diff : compareTags(tag(a), tag(b));
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers ("2.10" is above "2.9"), leaving out any
+     * pre-release tag; a missing or non-numeric part counts as 0.
+     */
+    static int compareNumbers(String a, String b) {
         // A null version has no parts, so every position reads 0 for it.
-        String[] left = a == null ? new String[0] : a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        String[] left = a == null ? new String[0] : numbers(a).split("\\.");
+        String[] right = b == null ? new String[0] : numbers(b).split("\\.");
         // The loop runs to the longer list and pads the shorter with 0, so "2.1" and "2.1.0"
         // compare equal; for "2.10" against "2.9" the first parts tie and 10 against 9 returns a
         // positive number.
@@ -131,6 +142,36 @@
         return 0;
     }
 
+    private static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // No tag means the release, which ranks above any pre-release.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int diff = Integer.compare(part(left, i), part(right, i));
+            if (diff == 0) {
+                // Words all read as 0, so their text decides: "beta" is below "rc".
+                diff = left[i].compareToIgnoreCase(right[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static String numbers(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String tag(String version) {
+        int dash = version == null ? -1 : version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
     private static int part(String[] parts, int i) {
         return i < parts.length ? ServicePhoneProvider.parseInt(parts[i]) : 0;
     }
